On API 28 the camera service crash around the shutter sound reaches only the code that made the failing call, as a CameraAccessExceptionCompat with code 10001. A part of the app that wants to react once for all cameras, for instance to tell the user why the camera will not start, has to sit at every call site. Let interested code subscribe to these crashes, and unsubscribe, much as it can for camera availability. It should learn which camera was involved and get the same error the caller gets, on an executor it chooses. What callers of the failing methods receive must stay the same.

The wrapper already recognises one particular failure. When a RuntimeException arrives and isCameraServiceCrash(e) is true, both openCamera and getCameraCharacteristics hand it to throwCompatError, which throws a CameraAccessExceptionCompat with code 10001 and the original exception as its cause. The header comment describes the condition: API 28, a plain RuntimeException, and _enableShutterSound as the top stack frame. That knowledge is useful, but it travels in one direction only, up the stack of whoever happened to make the call.

The need is for something that observes the wrapper as a whole. Availability already works that way, because a callback can be registered and unregistered here and it hears about cameras regardless of who is using them. The crash has no counterpart. Code that wants to show one explanation for it must catch the exception at every place that opens a camera or reads its characteristics, and each of those places must remember to pass it on. The camera id is lost as well: throwCompatError takes only the Throwable, so the id that both public methods have in hand never gets into what it builds.

I want a small registration pair next to the availability pair, taking an executor and a callback in the same order. The callback receives the camera id and the CameraAccessExceptionCompat. Following the existing shape means a reader who knows one pair can guess the other, and the executor argument answers the threading question at once: the observer decides where its code runs, not the thread that made the failing call.

The single place where the crash becomes a compat error is throwCompatError, so notification belongs there. If I notify from the two catch blocks separately, they can drift apart, and a third caller could forget it. With the id added as a parameter, the method creates the error, tells the subscribers and throws that very error. Creating it first matters, because subscribers and caller then hold the same instance, and an observer that also sees the exception elsewhere can match the two by identity.

I considered putting the camera id into the exception message instead. That would help someone reading a stack trace, but it would alter the text callers get today and would still leave an observer dependent on every call site. I also considered reporting the crash through the availability callbacks. Those are handed straight to the platform's CameraManager, so this class keeps no list of them, and calling a camera unavailable because one call crashed would be a claim the platform has not made. A separate callback keeps the two meanings apart.

Take openCamera with camera id "0" on API 28, where the platform throws a plain RuntimeException from _enableShutterSound. Under the present lines, isCameraServiceCrash is true, throwCompatError(e) throws a CameraAccessExceptionCompat with code 10001 and cause e, and "0" is not passed along. Under the new lines, a subscriber's executor is given a task that calls onCameraServiceCrash with "0" and that error, and then the caller receives the same error, again with code 10001 and cause e. With no subscriber the loop has nothing to visit and the outcome is what it is now.

The second case is a failure that is not this crash, say an IllegalStateException out of getCameraCharacteristics for camera "1". It is not a plain RuntimeException, so by the rule in the header the check is false. Now and afterwards the flow skips throwCompatError and reaches throw e, so the caller sees the same IllegalStateException and subscribers hear nothing. That is intended: the subscription is about the one recognised crash and is not a general error channel.

For storage I use a ConcurrentHashMap from callback to executor. Registration may come from one thread while a camera call fails on another, and iterating over this map while it changes is safe without a lock held around foreign code. Registering the same callback twice replaces its executor instead of producing two notifications. The price is that there is no promised order between subscribers, which I think is acceptable since none of them can affect the result for the others in normal use.

The edge that worries me most is a subscriber spoiling the error the caller should get. An executor that has been shut down usually answers with RejectedExecutionException, and if that escaped it would replace the compat error. I catch exactly that type per subscriber, so the rest are still told and the caller still gets code 10001. I do not catch every RuntimeException: with an executor that runs tasks in place, an exception from the callback is a bug in the callback, and hiding it silently seems worse. The method's comment states that such a callback must not throw.

Two smaller behaviours deserve a sentence in the comments or in a reviewer's mind. Unregistering stops future notifications, but a task already handed to an executor may still run afterwards. And an in-place callback that itself asks for the characteristics of the same camera could trigger the same crash and be called again, so observers should react to the report and not probe the camera from inside it.

Little else has to move. The helper being changed is private, the public method signatures stay put, and the new members are package-private like the class. The mentions of this class name that I know of elsewhere in the program are an int constant and a class in an androidx package, so neither depends on these methods. Since the source writes java.lang.String in full, I do the same in the new signatures in case the package has its own String. The header comment gains a sentence so that it still describes everything the class does.

A test should run with the SDK level set to 28 and a camera manager that throws a plain RuntimeException whose top frame is _enableShutterSound. It should pin down that a subscriber gets the right id and the same instance the caller catches, for both openCamera and getCameraCharacteristics. Further cases worth having are an unrelated runtime exception that notifies nobody, a rejecting executor that leaves the caller's error intact and does not starve a second subscriber, a callback registered twice that hears once, and an unregistered one that stays silent.

@@ -4,7 +4,8 @@
  * getCameraCharacteristics, on API 28 a plain RuntimeException whose top stack frame is
  * _enableShutterSound becomes CameraAccessExceptionCompat with code 10001, while other runtime
  * errors are rethrown as they are. Availability callbacks are registered and unregistered
- * directly.
+ * directly. Crash callbacks are kept here and told about each call that ends in the API 28 crash,
+ * before the compat exception reaches the caller.
  */
 package o;
 
@@ -17,9 +18,28 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 class SurfaceViewNotCroppedByParentQuirk extends CameraManagerWrapper {
+    // Each crash callback with the executor it is to be called on.
+    private final Map<CrashCallback, Executor> crashCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Told when a call made through this wrapper ends in the camera service crash.
+     */
+    interface CrashCallback {
+        /**
+         * Called on the registered executor, once for each failed call.
+         *
+         * @param cameraId the camera that the failed call was made for
+         * @param error    the same exception that the caller of the failed call receives
+         */
+        void onCameraServiceCrash(java.lang.String cameraId, CameraAccessExceptionCompat error);
+    }
+
     SurfaceViewNotCroppedByParentQuirk(Context context) {
         super(context, null);
     }
@@ -38,6 +58,24 @@
     public void unregisterAvailabilityCallback(
             CameraManager.AvailabilityCallback callback) {
         cameraManager.unregisterAvailabilityCallback(callback);
+    }
+
+    /**
+     * Registers a callback for camera service crashes. Registering the same callback again
+     * replaces its executor.
+     *
+     * With an executor that runs its tasks in place, the callback runs before the failed call
+     * throws, so it must not throw anything itself.
+     */
+    void registerCrashCallback(Executor executor, CrashCallback callback) {
+        crashCallbacks.put(callback, executor);
+    }
+
+    /**
+     * Unregisters a crash callback. A notification already handed to its executor may still run.
+     */
+    void unregisterCrashCallback(CrashCallback callback) {
+        crashCallbacks.remove(callback);
     }
 
     @Override
@@ -59,7 +97,7 @@
             // crash check is false.
             if (isCameraServiceCrash(e)) {
                 // Report the crash as a CameraAccessExceptionCompat.
-                throwCompatError(e);
+                throwCompatError(cameraId, e);
             }
             // Throw other runtime exceptions.
             throw e;
@@ -75,15 +113,32 @@
         } catch  (RuntimeException e) {
             if (isCameraServiceCrash(e)) {
                 // Report the crash as a CameraAccessExceptionCompat.
-                throwCompatError(e);
+                throwCompatError(cameraId, e);
             }
             // Throw other runtime exceptions.
             throw e;
         }
     }
 
-    private void throwCompatError(Throwable e) throws CameraAccessExceptionCompat {
-        throw new CameraAccessExceptionCompat(10001, e);
+    private void throwCompatError(java.lang.String cameraId, Throwable e)
+            throws CameraAccessExceptionCompat {
+        // Crash callbacks and the caller get the same exception instance.
+        CameraAccessExceptionCompat error = new CameraAccessExceptionCompat(10001, e);
+        notifyCrashCallbacks(cameraId, error);
+        throw error;
+    }
+
+    private void notifyCrashCallbacks(java.lang.String cameraId,
+            CameraAccessExceptionCompat error) {
+        for (Map.Entry<CrashCallback, Executor> entry : crashCallbacks.entrySet()) {
+            CrashCallback callback = entry.getKey();
+            try {
+                entry.getValue().execute(() -> callback.onCameraServiceCrash(cameraId, error));
+            } catch (RejectedExecutionException rejected) {
+                // An executor that was shut down loses only its own notification. The other
+                // callbacks are still told and the caller still gets the compat error.
+            }
+        }
     }
 
     private boolean isCameraServiceCrash(Throwable e) {
